When someone opens the options dialog on one of their own planned trips, it still offers "view profile", which only opens their own profile. Other people's trips need that row, but on an owned trip it is a redundant choice next to delete and repeat. The dialog should show the profile row only for trips that belong to someone else, and keep everything else as it is.

Today `setupView` compares `user.getId()` with the stored "string_user_key" value twice. The view-trip handler does it on every tap using `getContext()`, and the visibility block does it once using `getActivity()`. The visibility block decides whether the delete and repeat rows are shown and wired. The profile row sits outside that branch and is wired unconditionally, so an owner always sees it. Tapping it calls `ProfileNewActivity.start` with the owner's own id, which duplicates whatever route the app already gives to the user's own profile.

The fix belongs in the existing ownership branch, not in a new check. The owner branch gets `rlViewProfile.setVisibility(View.GONE)`, mirroring how the non-owner branch hides delete and repeat. The click listener and `View.VISIBLE` move into the non-owner branch. Because the test now decides three rows as well as the view-trip destination, I am pulling it into one private `isOwnTrip()` helper used by both call sites, so the two can no longer drift. The helper uses `getActivity()`. For an attached fragment that is probably the same context `getContext()` returns, and the lookup of "string_user_key" should be unaffected. I considered a flag passed through `show`, but both callers would have to pass the same ownership fact the dialog can already work out, so that adds nothing.

Edge cases stay as they are. A null `user.getId()` still throws a NullPointerException, now from inside the helper, and the comment on the view-trip handler stays accurate. GONE, not INVISIBLE, is used so the owner's dialog has no blank gap where the row was, consistent with the delete and repeat rows. A hidden row gets no listener, matching how hidden rows are treated today. Nothing changes in `show`, the argument keys, or the extras passed to the activities, so both existing callers keep working unchanged. The comment above the visibility block has to mention the profile row. The trailing comment saying the profile row is wired for every user becomes false and has to go.

For example, take a trip whose user id is "u1". If the stored key is "u1", the present code shows the profile row and a tap opens the profile for "u1". With the new lines the row is GONE, while delete and repeat are still VISIBLE. If the stored key is "u2", both versions hide delete and repeat, show the profile row, and open the profile for "u1" when it is tapped.

A test, probably alongside the existing dialog helper in the feed tests, should build the dialog once with a user matching the stored key and once with a different one. It should assert that rl_view_profile is GONE in the first case and VISIBLE in the second. It should also assert that rl_delete and rl_repeat keep their current visibility in both cases.

@@ -104,7 +104,7 @@
                 // A trip owned by the current user opens TripDetailsNewActivity. Any other trip
                 // opens DetailsSumActivity with receiverIds holding just that user's id, a
                 // one-element list. A null user id throws a NullPointerException here.
-                if (user.getId().equals(AP.getStringData(getContext(), "string_user_key"))) {
+                if (isOwnTrip()) {
                     Intent i = new Intent(getContext(), TripDetailsNewActivity.class);
                     i.putExtra("plannedTrip", plannedTrip);
                     i.putExtra("user", user);
@@ -123,9 +123,9 @@
         });
 
         // This is the same ownership test as the view-trip handler. It runs once when the view is
-        // built, so it decides the visibility of the delete and repeat rows for the dialog's whole
-        // life.
-        if (user.getId().equals(AP.getStringData(getActivity(), "string_user_key"))) {
+        // built, so it decides the visibility of the delete, repeat and profile rows for the
+        // dialog's whole life.
+        if (isOwnTrip()) {
             rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,21 +149,34 @@
                 }
             });
             rlRepeat.setVisibility(View.VISIBLE);
+
+            // The owner would only open their own profile here, so the row is hidden and gets no
+            // click listener.
+            rlViewProfile.setVisibility(View.GONE);
         } else {
             // GONE, rather than INVISIBLE, removes the rows from the layout, so no empty space is
             // left. They also get no click listener.
             rlDelete.setVisibility(View.GONE);
             rlRepeat.setVisibility(View.GONE);
 
+            // The profile row is only offered for trips that belong to someone else.
+            rlViewProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileNewActivity.start(getActivity(), user.getId());
+                    getDialog().dismiss();
+                }
+            });
+            rlViewProfile.setVisibility(View.VISIBLE);
         }
-        // The profile row is wired for every user, whether or not they own the trip.
-        rlViewProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileNewActivity.start(getActivity(), user.getId());
-                getDialog().dismiss();
-            }
-        });
 
     }
+
+    /**
+     * True when the trip's user id equals the stored "string_user_key" value. A null user id
+     * throws a NullPointerException.
+     */
+    private boolean isOwnTrip() {
+        return user.getId().equals(AP.getStringData(getActivity(), "string_user_key"));
+    }
 }
